Building a MeasurementRegistrar fails outright when the context has no MeasurementManager, and nothing on the class lets a caller find that out first. Callers should be able to ask beforehand whether construction can succeed, so an app can skip attribution on such devices without provoking a failure.

The constructor asks the context for the MeasurementManager system service and hands the answer to checkNotNullExpressionValue, which fails on null. That is reasonable for the object itself, since every registrar should hold a usable manager. The gap is that the requirement only shows up as a failure. A caller who wants to treat a missing manager as an ordinary condition must either catch whatever the check throws or repeat the service lookup and know which service matters.

I want a static yes-or-no question on the class, because it has to be answerable before any instance exists. AttributionRepository takes a finished MeasurementRegistrar in its constructor, so the decision belongs ahead of that point, where the app puts its objects together. Letting the constructor accept a missing manager would be worse: the field would be null and the failure would merely move to the first registration. The question uses the same getSystemService lookup with the same class as the constructor, so the two agree as long as the context answers consistently.

Take a context whose lookup returns null. Today the only way to learn this from the class is to construct it and hit the failing check; with the new method the caller gets false and can leave the registrar out. For a context that returns a manager, the method gives true and construction proceeds as it does now. The constructor keeps its strict check, so anyone who does not ask first sees the same behaviour.

Presence is not the same as being enabled, so the comment should send readers to getMeasurementApiStatus for that. A platform old enough to lack the MeasurementManager class altogether probably still needs a version check before touching this class, which the new method does not replace. A test should use one context returning null and one returning a manager, expect false and true, and confirm that construction still fails for the first.

@@ -3,6 +3,9 @@
  * bridged method wraps the caller's intercepted continuation in a cancellable continuation and
  * passes the manager an executor and a ResultReceiver tied to that continuation. It then returns
  * either the suspension marker, when the manager has not answered yet, or a result on the spot.
+ *
+ * Not every context yields a MeasurementManager. Callers that have to cope with its absence ask
+ * isManagerAvailable before they construct a registrar.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 public final class MeasurementRegistrar extends DbUtil {
     public final MeasurementManager manager;
 
+    // Tells whether the context yields the MeasurementManager that the constructor requires. Only
+    // its presence is checked here; whether the measurement API is enabled is a separate question,
+    // answered by getMeasurementApiStatus.
+    public static boolean isManagerAvailable(Context context) {
+        return context.getSystemService(MeasurementManager.class) != null;
+    }
+
     public MeasurementRegistrar(Context context) {
         // checkNotNullExpressionValue fails when the context yields no MeasurementManager, so
-        // construction needs a platform that provides it.
+        // construction needs a platform that provides it. isManagerAvailable does the same lookup
+        // and lets callers find out beforehand.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Preconditions2.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
